A quick double tap on an ad's unread-chats link, a booking detail button or a recent-location row is forwarded as two separate actions, so a screen can open twice or a booking action can be sent twice. A second tap on the same item within half a second should be ignored, while later taps and taps on other items still work. A location tap dropped for having no position must not block the next one. Leave the safety-tip icon as it is.

The three handlers concerned are plain `View.OnClickListener` implementations that keep no state between calls. `B2CSellerInboxOptionClickListener` calls `onUnreadChatsClickListener(lead.ad)` on every click. `BookingDetailActionClickListener` goes straight on to read the tag from `btnCancel`, and `LocationSearchOptionClickListener` checks only that `bindingAdapterPosition` is not -1. Android delivers a double tap as two click events, so each of these handlers does its work twice. What the receivers do with the second call has to be checked, but it probably opens a second chat screen or repeats a booking request, and neither is what the user meant.

I want the decision made where the tap arrives, because every receiver would otherwise need its own protection. A common base class with a final `onClick` is the obvious alternative, but it would have to start its time window before the handler knows whether the tap is usable. The location handler drops a tap when the position is -1, and such a tap must not use up the window. A small file-private helper, `RepeatTapFilter`, lets each handler ask `accept()` at the right moment, and it leaves the public class declarations and constructors alone.

The filter remembers when it last accepted a tap and refuses any tap less than 500 ms after that. A refused tap does not move the stored time, so steady fast tapping still gets through about twice a second instead of being blocked for as long as it goes on. The stored time starts as null, so the first tap always passes, even shortly after boot. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise make the window far too long or skip it. Clicks arrive on the main thread, so no locking is needed.

Take an inbox link tapped at 10000 ms and again at 10180 ms. At present `onUnreadChatsClickListener` runs for both taps. With the filter, the second tap is 180 ms after the first and is ignored, so the callback runs once. A tap at 10500 ms is exactly 500 ms later and is accepted, because the comparison is strictly less than. For a location row whose position is -1 at 10000 ms and valid at 10100 ms, the `&&` stops before `accept()` on the first tap, so the second one is forwarded, as it is today.

Each listener instance owns its filter, so tapping two different rows or buttons in quick succession still gives two callbacks. A filter shared by all handlers would swallow the second of those taps. The price is that a listener created anew when its row is bound again starts with a fresh window. If a callback makes its row rebind at once, a fast second tap could still pass, so the places that construct these listeners are worth checking for that.

Tests should control the clock and pin down a few things: one callback for two taps inside the window, two callbacks at exactly 500 ms, and an ignored tap that does not extend the window. They should also cover two listener instances staying independent and a location tap at position -1 leaving the next tap usable. The comment in the location handler has to mention that last rule, since the order of the two conditions now matters.

@@ -4,6 +4,7 @@
  */
 package com.solrarel.ragnarok.ui.b2c.viewHolder
 
+import android.os.SystemClock
 import android.view.View
 import com.solrarel.ragnarok.domain.entity.inbox.InventoryBasedChatLead
 import com.solrarel.ragnarok.domain.entity.meeting.Actions
@@ -13,16 +14,42 @@
 import com.solrarel.ragnarok.ui.message.viewHolder.BaseMessageHolder
 import com.solrarel.ragnarok.ui.testDrive.adapter.RecentLocationAdapter
 
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/*
+ * Separates a deliberate tap from the second half of a double tap. Each listener owns one filter,
+ * so taps on different items never block each other.
+ */
+private class RepeatTapFilter {
+
+    private var lastAcceptedAt: Long? = null
+
+    // A refused tap leaves lastAcceptedAt alone, so fast tapping cannot extend the window.
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 class B2CSellerInboxOptionClickListener(private val holder: B2CSellerInboxHolder, private val lead: InventoryBasedChatLead) : View.OnClickListener {
 
+    private val repeatTapFilter = RepeatTapFilter()
+
     override fun onClick(v: View?) {
+        if (!repeatTapFilter.accept()) return
         holder.quickLinkListener?.onUnreadChatsClickListener(lead.ad)
     }
 }
 
 class BookingDetailActionClickListener(private val adapter: BookingDetailButtonAdapter,private val holder: BookingDetailButtonAdapter.ViewHolder) : View.OnClickListener {
 
+    private val repeatTapFilter = RepeatTapFilter()
+
     override fun onClick(v: View?) {
+        if (!repeatTapFilter.accept()) return
         // The tag is read from btnCancel and must hold an Actions value, which the holder's
         // getActionType maps before the listener is called.
         val action = holder.btnCancel.tag as Actions
@@ -43,10 +70,13 @@
 
 class LocationSearchOptionClickListener(private val holder: RecentLocationAdapter.LocationSearchHolder,private val adapter: RecentLocationAdapter): View.OnClickListener {
 
+    private val repeatTapFilter = RepeatTapFilter()
+
     override fun onClick(v: View?) {
         // bindingAdapterPosition is the position within this adapter, and -1 means there is none,
         // so the tap is dropped. Otherwise the index must be valid in adapter.centers.
-        if(holder.bindingAdapterPosition!= -1) {
+        // The position is checked first, so a tap dropped for -1 does not block the next one.
+        if(holder.bindingAdapterPosition!= -1 && repeatTapFilter.accept()) {
             val searchResult = adapter.centers[holder.bindingAdapterPosition]
             holder.onLocationSearchListener?.onLocationSelectedListener(searchResult)
         }
